When a check in the launcher activity tests fails, the failure says almost nothing. The `assertTrue` calls carry no message, so a failure is a bare AssertionError that does not show the logged call. Reading entry 1 of the monodroid log when the handler never ran throws an IndexOutOfBoundsException instead of showing the log. A missing launcher intent or missing `refList` field surfaces as an NPE or a raw reflection exception. Each failure should instead say what was expected and show what was actually logged or found. The checks themselves must stay just as strict.

These tests launch the activity and then judge each native handler call by the strings under the "monodroid" log tag. `managedCalls()` collects those strings, and most tests read a single entry from the result. Several tests do `managedCalls().get(1)` and then chain `endsWith` or `contains` into a bare `assertTrue`. Two things go wrong when the handler under test is not reached.

First, if the only entry is the launch's onCreate, `get(1)` throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". That reads like a bug in the test, not like "the back handler never ran". Second, if the entry exists but its text is wrong, the bare `assertTrue` throws an AssertionError with no message. The failing string is never printed, so whoever reads the report has to rerun the test with a debugger.

I want a small shared helper that fetches one managed call by position. If fewer calls were logged, it fails with the position asked for, the number logged and the whole list. I call it `managedCall(int index)`, next to `managedCalls()`, and it uses JUnit's `fail`, which needs one new static import.

Take `backFinishes` when the back press does not reach the managed side. Today the test dies on `get(1)` with an index error. With the helper it fails with "Expected a managed call at index 1 but only 1 were logged: [MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui GetOnCreate_Landroid_os_Bundle_Handler [null]]". That tells me straight away that only the launch's onCreate got through.

I could have written the index guard inline in every test. But four tests read a single entry, and the guard is the same each time. I also keep each test's expected suffix or prefix in the test itself rather than folding the string checks into the helper. That way every assertion still says in its own words which handler it expects.

For the string checks, I keep `endsWith`, `contains` and `startsWith` exactly as they are. I only add a message that quotes the logged text. In `activityResultReachesHandler`, the expected suffix is "GetOnActivityResult_IILandroid_content_Intent_Handler [7, -1, Intent { act=picked }]". If the handler logged the intent differently, say with extra extras, the message now shows the full logged line. The reader then sees the actual argument rendering instead of a bare AssertionError. The comment about RESULT_OK being -1 stays true, because the expected string does not change.

`startsFromLauncher` gets the same treatment. The `instanceof MainActivity` check reports which class the launcher actually started. Both `isResumed` checks say which stage failed to resume. The size check after `recreate()` prints the list, so an extra or missing onCreate can be seen. The Bundle check reads entry 1 through the helper, but a recreate that logs nothing fails at the size check first, which prints the log. The `assertEquals` on the whole list already prints both lists on mismatch, so there I only add a message naming the intent of the check.

`launchIntent()` has a gap one step earlier. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. `launch()` then throws a NullPointerException on `intent.getComponent()`, and `showsContentLayout` passes the null into `ActivityController.of`. I capture the intent, assert it is not null with a message naming the package, and return it. A correct manifest behaves exactly as before, while a broken one now fails with a sentence saying why.

`references(Object peer)` is shared with the notification extension test, which calls it on the extension and expects null, `List.of("first")` and `List.of()` in turn. That contract must not move. Today a peer class without a declared `refList` throws a raw NoSuchFieldException, and the message is only the word "refList". I catch that one exception and rethrow it as an AssertionError naming the peer's class, keeping the original as the cause. I considered walking up superclasses to find the field. That would change what the helper reads, not just how it fails, and the existing peers declare the field directly, so I keep the lookup as it is.

In `keepsAndClearsReferences`, the three assertions get messages stating the rule each one pins. Clearing before any add leaves the field null. Added references are kept in call order. Clearing after adds leaves an empty list. The existing comment already states the first and last rules, and the messages repeat them where a failure report will show them.

`showsContentLayout` gets a message on the `findViewById` check saying that the layout passed to the int constructor was not inflated. Its prefix check reads entry 0 through the helper. Entry 0 should always exist after setup, but if onCreate ever stops reaching the managed side, the empty log is reported as such.

No check is loosened: every expected string, count and boolean stays identical, and only the failure text changes. The return type and signatures of `managedCalls()` and `references()` are unchanged, so the extension test keeps compiling and getting the same values. The only behavioural difference for it is that a missing field now reports as an AssertionError naming the class. Every test still passes or fails in exactly the same situations as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,19 +40,43 @@
 	}
 
 	/**
+	 * Returns the managed call logged at the given position, failing with the whole log when fewer
+	 * calls were made, so a handler that never ran reads as such rather than as an index error.
+	 */
+	static String managedCall(int index)
+	{
+		List<String> calls = managedCalls();
+		if (index >= calls.size())
+		{
+			fail("Expected a managed call at index " + index + " but only " + calls.size() + " were logged: " + calls);
+		}
+		return calls.get(index);
+	}
+
+	/**
 	 * Reads the private refList field by reflection, so a test can see what monodroidAddReference
 	 * stored without a getter.
 	 */
 	static Object references(Object peer) throws Exception
 	{
-		Field refList = peer.getClass().getDeclaredField("refList");
+		Field refList;
+		try
+		{
+			refList = peer.getClass().getDeclaredField("refList");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(peer.getClass().getName() + " declares no refList field, so its references cannot be read", e);
+		}
 		refList.setAccessible(true);
 		return refList.get(peer);
 	}
 
 	private static Intent launchIntent()
 	{
-		return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quabelor.mycentsysremote");
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quabelor.mycentsysremote");
+		assertNotNull("The manifest declares no launcher activity for com.quabelor.mycentsysremote", intent);
+		return intent;
 	}
 
 	/**
@@ -70,16 +95,20 @@
 	public void startsFromLauncher() throws Exception
 	{
 		ActivityController<Activity> controller = launch();
-		assertTrue(controller.get() instanceof MainActivity);
-		assertTrue(controller.get().isResumed());
-		assertEquals(List.of("MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui GetOnCreate_Landroid_os_Bundle_Handler [null]"),
+		assertTrue("Launcher started " + controller.get().getClass().getName() + " instead of MainActivity",
+				controller.get() instanceof MainActivity);
+		assertTrue("Launched activity did not reach resumed", controller.get().isResumed());
+		assertEquals("Launching should log exactly one onCreate without saved state",
+				List.of("MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui GetOnCreate_Landroid_os_Bundle_Handler [null]"),
 				managedCalls());
 		// Recreating saves state, so the second onCreate gets a Bundle and adds exactly one log
 		// entry.
 		controller.recreate();
-		assertTrue(controller.get().isResumed());
-		assertEquals(2, managedCalls().size());
-		assertTrue(managedCalls().get(1).contains("GetOnCreate_Landroid_os_Bundle_Handler [Bundle"));
+		assertTrue("Recreated activity did not reach resumed", controller.get().isResumed());
+		assertEquals("Recreating should add exactly one managed call: " + managedCalls(), 2, managedCalls().size());
+		String recreated = managedCall(1);
+		assertTrue("Second onCreate should receive the saved Bundle but logged \"" + recreated + "\"",
+				recreated.contains("GetOnCreate_Landroid_os_Bundle_Handler [Bundle"));
 	}
 
 	@Test
@@ -89,8 +118,11 @@
 		// text1 proves the given layout was inflated.
 		MainActivity activity = ActivityController.of(new MainActivity(android.R.layout.simple_list_item_1), launchIntent())
 				.setup().get();
-		assertNotNull(activity.findViewById(android.R.id.text1));
-		assertTrue(managedCalls().get(0).startsWith("MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui GetOnCreate"));
+		assertNotNull("The layout passed to the MainActivity constructor was not inflated: no text1 view found",
+				activity.findViewById(android.R.id.text1));
+		String created = managedCall(0);
+		assertTrue("First managed call should be MainActivity's onCreate but was \"" + created + "\"",
+				created.startsWith("MyCentsysRemoteMaui.MainActivity, MyCentsysRemoteMaui GetOnCreate"));
 	}
 
 	@Test
@@ -98,8 +130,10 @@
 	{
 		Activity activity = launch().get();
 		activity.onBackPressed();
-		assertTrue(managedCalls().get(1).endsWith("GetOnBackPressedHandler []"));
-		assertTrue(activity.isFinishing());
+		String back = managedCall(1);
+		assertTrue("Back press should reach GetOnBackPressedHandler without arguments but logged \"" + back + "\"",
+				back.endsWith("GetOnBackPressedHandler []"));
+		assertTrue("Activity is not finishing after back press", activity.isFinishing());
 	}
 
 	@Test
@@ -108,7 +142,9 @@
 		MainActivity activity = (MainActivity) launch().get();
 		activity.onActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
 		// RESULT_OK is -1, so the logged arguments read 7, -1, then the intent's toString.
-		assertTrue(managedCalls().get(1).endsWith("GetOnActivityResult_IILandroid_content_Intent_Handler [7, -1, Intent { act=picked }]"));
+		String result = managedCall(1);
+		assertTrue("onActivityResult should reach its handler with 7, -1 and the intent but logged \"" + result + "\"",
+				result.endsWith("GetOnActivityResult_IILandroid_content_Intent_Handler [7, -1, Intent { act=picked }]"));
 	}
 
 	@Test
@@ -117,11 +153,11 @@
 		MainActivity activity = (MainActivity) launch().get();
 		activity.monodroidClearReferences();
 		// Clearing before any add leaves the field null; clearing after adds leaves an empty list.
-		assertNull(references(activity));
+		assertNull("Clearing before any add should leave refList null", references(activity));
 		activity.monodroidAddReference("first");
 		activity.monodroidAddReference("second");
-		assertEquals(List.of("first", "second"), references(activity));
+		assertEquals("Added references should be kept in call order", List.of("first", "second"), references(activity));
 		activity.monodroidClearReferences();
-		assertEquals(List.of(), references(activity));
+		assertEquals("Clearing after adds should leave an empty list", List.of(), references(activity));
 	}
 }
